The bottom menu popup can't really be adjusted once it exists. Setting the special text color afterwards leaves rows that are already built in their old color, and only rows labelled 删除 or 忽略 can ever be emphasised. A screen that reuses a menu can't replace its title or items, or show an action as unavailable. Callers should be able to change the color, emphasised labels, unavailable labels, title and items at any time, with existing rows following. Unavailable rows should look greyed and ignore taps. An emptied title or list should disappear. Menus that use none of this must look and behave as today.

The clearest symptom is setSpecialTextColor. It assigns the field and returns this, and nothing else happens. The comment on the field admits the consequence: the value is read as each row is built, so it affects only rows created after the call. Rows come from fillMenu, which according to the class comment runs when the content view is created, and the constructor's own comment says the fields are assigned before setContentView so that they are ready by then. So the rows most likely exist before a caller holds a reference to the popup, and the setter has nothing left to influence.

I know of one caller, CollectionProjectListFragment, that does exactly this: it constructs the popup and then calls setSpecialTextColor with #FFFA5151. That is the same value as the field's default, so the lack of effect goes unnoticed there. It also means that making the setter work leaves that screen with the same colors it has now, which is reassuring for compatibility.

The second limitation sits in the color choice. A row is special only if its label equals 删除 or 忽略, and both strings are written into the condition. A menu whose destructive action is worded differently gets #D9000000 like every other row, and no argument or setter can change that. A color setter that works but reaches only two fixed words would be half a feature, so I want the set of emphasised labels to belong to the popup instance, with those two words as its starting content.

The third gap is that title and items are consumed once. The loop empties the container and adds a row and a divider per item, but nothing lets a caller ask for that again with different content. There is also no notion of an action that exists but is currently unavailable; the only option is to leave it out of the list. These all share one cause: state is turned into views at a single moment, and afterwards the two are disconnected.

So the design is to keep the state in fields and give each part of the view a small method that can be applied again. bindTitle projects the title onto the two title views, bindItems rebuilds the rows, and styleMenuItem applies color and enabled state to one row. Initial construction and later setters then go through the same code, and the two paths cannot drift apart.

For color, emphasis and availability I could simply rebuild all rows on every setter call. I prefer to restyle in place. Rebuilding throws away views and inflates a divider per item merely to change a color, and chained setters would do it several times over. Restyling needs a way to find the rows, and walking the container's children would mean telling rows apart from dividers. Keeping an itemViews list, filled beside the addView calls, is simpler and does not depend on what the divider layout contains.

Each row already carries its label as its tag, so that listeners can distinguish rows. styleMenuItem can read the same tag and look it up in the two sets, which saves a parallel list of labels. Matching by text also means that two rows with identical labels are styled together. That is how the present comparison behaves as well, and a listener reading the tag could not separate them anyway.

Take the items 编辑 and 删除 and a caller that sets the special color to #FF0000FF after construction. Under the present lines, with the rows already built, 删除 stays #FFFA5151 and the new value sits unused in the field. Under the new lines the setter walks itemViews: 编辑 is in neither set and gets #D9000000 again, while 删除 is in specialItems and turns #FF0000FF. If the call somehow came before the rows exist, itemViews is empty, the loop does nothing, and createMenuItem picks up the color later.

Now take 编辑 and 移除, with 移除 as the only emphasised label and 编辑 unavailable. Today neither label matches the fixed pair, so both rows are #D9000000 and both respond. With the new state 移除 becomes #FFFA5151, and 编辑 becomes #40000000 and disabled. I let unavailable win over emphasised, because a bright red row that ignores taps would be misleading. Setting either group replaces the previous one, so passing no labels clears it, and a label dropped from the unavailable group is enabled again because the style method always writes the enabled flag both ways.

For unavailable rows I rely on setEnabled(false) rather than on a check inside the click lambda. Android does not deliver clicks to a disabled view, yet a disabled view that is clickable still consumes the touch. The tap therefore neither dismisses the popup nor reaches the caller's listener, and it does not fall through to something behind the row. The listener set just after styling makes the row clickable but does not re-enable it, so that order is safe.

Empty values need care, since the initial fill deliberately leaves things alone: an empty title keeps the visibility the layout gives, and an empty list leaves the container's layout children untouched. I keep both conditions for that first pass, because callers may rely on them. A later change is different: someone who clears the title expects it gone, so bindTitle sets both title views to GONE, and bindItems clears the container before checking for an empty list. Changing three items to two takes the container from six children to four, since every row is still followed by its divider.

The title and item setters touch bound views, so they have to consider being called before binding. In that case they only store the value and the later fill uses it, which is why they check tv_title and menuLayout for null. The one difference is that an empty title or list stored that early falls under the initial rule and leaves the layout's title visibility or children in place; that seems acceptable, as it matches passing an empty title or list to the constructor. Replacing items also goes through createMenuItem, so new rows pick up the emphasis, availability and color already set, without the caller repeating them.

On the API side, the constructor signature and setSpecialTextColor stay as they are, and the new setters return this so they chain the same way. The default emphasised set holds the same two words and the unavailable set starts empty, so a menu that calls nothing new gets the same two colors on the same rows. The comments have to move with the behavior, though: the field comment about rows created after the call becomes false, and the class description should say that the menu can be adjusted later.

A test should pin down the connection between state and existing rows. It should build a popup with 编辑 and 删除, change the color, and check that the same 删除 view now has it while 编辑 does not. It should then mark 编辑 unavailable, confirm that performing a touch leaves the listener uncalled, and make it available again. Finally it should replace the items and check the child count and tags, confirm that emphasis carries over to a new row with a special label, and verify that clearing the title hides both the text and its divider.

@@ -3,8 +3,9 @@
  * optional title and a cancel button. The constructor stores the title, the listener and the
  * items, then loads the pop_menu layout. When the content view is created, onViewCreated binds the
  * views and fillMenu adds one row and one divider for each item. Tapping a row dismisses the popup
- * and passes that row to the caller's listener, while the cancel button only dismisses. The popup
- * slides in from the bottom edge and slides back out to it.
+ * and passes that row to the caller's listener, while the cancel button only dismisses. The title,
+ * the items, the emphasised labels and the unavailable labels can be changed after construction,
+ * and the existing views follow. The popup slides in from the bottom edge and slides back out to it.
  */
 package com.ixratia.investment.widget.pop;
 
@@ -30,7 +31,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -48,11 +53,14 @@
 	TextView        tv_cancel;//取消按钮
 
 	/**
-	 * Text color for rows whose label equals either of the two fixed labels checked in
-	 * createMenuItem. It is read as each row is built, so a value set through setSpecialTextColor
-	 * affects only rows created after that call.
+	 * Text color for available rows whose label is in specialItems. setSpecialTextColor also
+	 * recolors the rows that already exist.
 	 */
 	private int specialTextColor = Color.parseColor("#FFFA5151");
+	//需要突出显示的条目
+	private final Set<String> specialItems = new HashSet<>(Arrays.asList("删除", "忽略"));
+	//不可点击的条目
+	private final Set<String> disabledItems = new HashSet<>();
 
 	private Context context;
 
@@ -62,6 +70,8 @@
 	private View.OnClickListener   listener;
 	//菜单条目
 	private List<String>           menuItems;
+	//已创建的条目视图
+	private final List<TextView>   itemViews = new ArrayList<>();
 
 	/**
 	 * The fields are assigned before setContentView so they are already in place when
@@ -93,22 +103,37 @@
 		// A null or empty title leaves the title and its divider at the visibility the layout
 		// gives them.
 		if (!TextUtils.isEmpty(title)){
-			tv_title.setText(title);
-			tv_title.setVisibility(View.VISIBLE);
-			view_title_divide.setVisibility(View.VISIBLE);
-		}
-		// A null or empty list leaves the container's layout children untouched. Otherwise those
-		// children are cleared first, and every item is followed by a divider, the last one
-		// included, so three items give six children.
+			bindTitle();
+		}
+		// A null or empty list leaves the container's layout children untouched here.
 		if (!AppUtils.isListEmpty(menuItems)){
-			menuLayout.removeAllViews();
-			for(String item:menuItems){
-				menuLayout.addView(createMenuItem(item));
-				View divider = ViewUtils.inflate(context, R.layout.include_divider_line);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtils.dp(0.2f));
-				divider.setLayoutParams(lp);
-				menuLayout.addView(divider);
-			}
+			bindItems();
+		}
+	}
+
+	private void bindTitle() {
+		int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		tv_title.setText(title);
+		tv_title.setVisibility(visibility);
+		view_title_divide.setVisibility(visibility);
+	}
+
+	// Clears the container and builds the rows again. Every item is followed by a divider, the last
+	// one included, so three items give six children.
+	private void bindItems() {
+		menuLayout.removeAllViews();
+		itemViews.clear();
+		if (AppUtils.isListEmpty(menuItems)){
+			return;
+		}
+		for(String item:menuItems){
+			TextView tv = createMenuItem(item);
+			itemViews.add(tv);
+			menuLayout.addView(tv);
+			View divider = ViewUtils.inflate(context, R.layout.include_divider_line);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewUtils.dp(0.2f));
+			divider.setLayoutParams(lp);
+			menuLayout.addView(divider);
 		}
 	}
 
@@ -122,11 +147,7 @@
 		// The tag holds the label, so one listener shared by all rows can tell them apart with
 		// view.getTag().
 		tv.setTag(item);
-		if ("删除".equals(item) || "忽略".equals(item)){
-			tv.setTextColor(specialTextColor);
-		} else {
-			tv.setTextColor(Color.parseColor("#D9000000"));
-		}
+		styleMenuItem(tv);
 		// The popup is dismissed before the caller's listener runs, and the listener receives this
 		// row view.
 		tv.setOnClickListener((view -> {
@@ -139,6 +160,27 @@
 		return tv;
 	}
 
+	// Applies the enabled state and text color that belong to the row's label, which is its tag.
+	// An unavailable row is greyed even if its label is also a special one.
+	private void styleMenuItem(TextView tv) {
+		Object label = tv.getTag();
+		boolean enabled = !disabledItems.contains(label);
+		tv.setEnabled(enabled);
+		if (!enabled){
+			tv.setTextColor(Color.parseColor("#40000000"));
+		} else if (specialItems.contains(label)){
+			tv.setTextColor(specialTextColor);
+		} else {
+			tv.setTextColor(Color.parseColor("#D9000000"));
+		}
+	}
+
+	private void restyleMenuItems() {
+		for(TextView tv:itemViews){
+			styleMenuItem(tv);
+		}
+	}
+
 	@OnClick(R.id.tv_cancel)
 	@SensorsDataInstrumented
 	@Override public void onClick(View v) {
@@ -166,6 +208,51 @@
 
 	public CommonMenuPop setSpecialTextColor(int specialTextColor) {
 		this.specialTextColor = specialTextColor;
+		restyleMenuItems();
+		return this;
+	}
+
+	/**
+	 * Replaces the labels drawn in the special text color. No arguments means no row is special.
+	 */
+	public CommonMenuPop setSpecialItems(String... labels) {
+		specialItems.clear();
+		specialItems.addAll(Arrays.asList(labels));
+		restyleMenuItems();
+		return this;
+	}
+
+	/**
+	 * Replaces the labels whose rows are greyed and ignore taps. No arguments makes every row
+	 * available again.
+	 */
+	public CommonMenuPop setDisabledItems(String... labels) {
+		disabledItems.clear();
+		disabledItems.addAll(Arrays.asList(labels));
+		restyleMenuItems();
+		return this;
+	}
+
+	/**
+	 * Changes the title. A null or empty title hides the title and its divider.
+	 */
+	public CommonMenuPop setMenuTitle(String title) {
+		this.title = title;
+		// Before the views are bound the value is only stored; fillMenu uses it later.
+		if (tv_title != null){
+			bindTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the rows. Special and unavailable labels stay in force for the new ones.
+	 */
+	public CommonMenuPop setMenuItems(List<String> menuItems) {
+		this.menuItems = menuItems;
+		if (menuLayout != null){
+			bindItems();
+		}
 		return this;
 	}
 }
